The photo wall always shows every photo in the user's stored list, so a host that only wants a short preview has no way to ask for one. Please let the host pass an optional Int fragment argument, `extra_max_photos`, that limits the wall to the first photos in their stored order. If the argument is absent, zero or negative, the whole wall must appear as it does today. The empty placeholder must still mean that there are no photos to show, and must never appear just because a limit was given.

On a successful user-info result, the fragment builds `PhotoWallInfo(result, uid)` from the complete parsed list of URLs. The check on `photoModel.photos` then chooses between a single `EmptyItem` and the photo cells. Nothing between parsing and that check can shorten the list, so the number of cells depends only on the profile data. A host that wants a compact preview has to accept the whole wall.

The only thing the host configures on this fragment in these lines is `uid`, which comes from the arguments bundle under `extra_uid` and falls back to 0. A photo limit is the same kind of input, so I want to read it the same way, as an optional Int under `extra_max_photos`. Arguments also survive when the platform recreates the fragment, whereas a plain property set by the host would be lost. The companion object is empty today, so it is a natural home for a public `EXTRA_MAX_PHOTOS` constant that hosts can use instead of retyping the key.

The limit belongs where `photoModel` is built. Passing `result.take(maxPhotos)` into `PhotoWallInfo` means that the empty check and the cells both work from the same shortened list. I could instead stop adding items part-way through building the list, but then `photoModel.photos` would hold more URLs than the grid shows, and the two could drift apart. Cutting the list in the shared view model would be worse, because that model is scoped to the activity and other screens probably read the same profile.

The delicate case is a limit of zero. If I passed it straight to `take`, a wall with photos would become an empty list, the `isEmpty()` branch would run, and the user would see the placeholder for a profile that does have photos. A negative value would be worse still, because `take` throws `IllegalArgumentException` for it. I therefore treat every value that is not positive as no limit, inside the `maxPhotos` getter. The effective limit is then always at least 1, so a non-empty list stays non-empty.

For the unlimited case I use `Int.MAX_VALUE` under the private name `NO_PHOTO_LIMIT`. For a list, `take` returns all the elements when the count is at least the list's size, so no separate branch is needed. The same value is the default for a missing key and for a missing bundle. If a host stores the wrong type, such as a Long, `getInt` falls back to its default as well, and the wall is simply not limited.

Take a profile with six URLs. Today `PhotoWallInfo` receives all six whatever the host passes, and the grid gets six photo cells. With `extra_max_photos` set to 4 it will receive the first four in stored order, which fill one row of the four-column grid. With the argument absent, or set to 0 or -1, it will still receive six. A profile with no URLs gives one `EmptyItem` today and will do so under any limit, because taking from an empty list leaves it empty.

One existing comment needs care. It says that three URLs give three cells in a single row, which stops being true when the limit is 2, so it should speak of URLs within the limit. The file's header comment should mention the new argument too. I also need to check what a tap on a photo does: if it opens a viewer that loads the full wall by `uid`, the viewer will probably still show every photo, which seems right for a preview.

Tests should pin down the boundaries: a limit below the list size, equal to it and above it, and then 0, a negative value and no argument at all. Each should compare the URLs in order, not just their count. Two further cases matter for the placeholder: an empty wall with a positive limit shows exactly one `EmptyItem`, and a non-empty wall with a limit of 0 shows none.

@@ -4,7 +4,8 @@
  * up a grid in which any non-photo row takes the full width, and attaches the adapter.
  * observeViewModel parses the profile's photoWall JSON string into URLs on each successful
  * user-info result and submits the built list. The span lookup reads that same submitted list.
- * Each photo item carries the uid taken from the fragment arguments.
+ * Each photo item carries the uid taken from the fragment arguments. The optional extra_max_photos
+ * argument limits the wall to its first photos, for hosts that only show a preview.
  */
 package com.lanlatix.weparty.profile.userprofile.fragment
 
@@ -39,7 +40,18 @@
 
 class PhotoWallFragment : BaseFragment(R.layout.layout_common_rv) {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the largest number of photos to show, counted from the start of
+         * the stored list. When it is absent, zero or negative, the whole wall is shown.
+         */
+        const val EXTRA_MAX_PHOTOS = "extra_max_photos"
+
+        /**
+         * No list can hold more items than this, so taking this many photos keeps all of them.
+         */
+        private const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Scoped to the host activity, so user info loaded there reaches this fragment without a
@@ -54,6 +66,15 @@
      * Re-read on every access; a missing argument bundle or key yields 0.
      */
     private val uid: Long get() = arguments?.getLong("extra_uid", 0L) ?: 0
+    /**
+     * Always at least 1. A missing argument bundle or key, and any value that is not positive,
+     * yield [NO_PHOTO_LIMIT].
+     */
+    private val maxPhotos: Int
+        get() {
+            val limit = arguments?.getInt(EXTRA_MAX_PHOTOS, NO_PHOTO_LIMIT) ?: NO_PHOTO_LIMIT
+            return if (limit > 0) limit else NO_PHOTO_LIMIT
+        }
 
     override fun initViews() {
         photoListAdapter.register(RocketRewardRecord::class.java, PhotoViewBinder())
@@ -100,10 +121,12 @@
                     Log.e("tag_gson", "froJsonErrorNull, e:$e")
                     null
                 } ?: listOf()
-                val photoModel = PhotoWallInfo(result, uid)
+                // The limit is applied before the empty check below. It is never less than 1, so
+                // it cannot turn a wall that has photos into the empty state.
+                val photoModel = PhotoWallInfo(result.take(maxPhotos), uid)
                 var photoWallList = mutableListOf<BaseItem>()
                 // An empty list gets exactly one EmptyItem, spanning all 4 columns; three URLs
-                // instead give three one-column photo cells in a single row.
+                // within the limit instead give three one-column photo cells in a single row.
                 if (photoModel.photos.isEmpty()) {
                     photoWallList.add(EmptyItem(ProfileEmptyType.PhotoWall))
                 } else {
